The multi-member gzip stream can only be built with the inflater's default buffer size. Callers that decompress large responses cannot ask for a bigger buffer, even though the class already passes a buffer size on to every later member internally. Simply exposing a size is not enough, because the pushback stream underneath has a fixed capacity. A member that ends with more leftover bytes than that capacity would then fail instead of moving to the next member. Callers need a way to choose the buffer size for the whole chain, with member boundaries still handled correctly for any size.

Today the only public way in is the single-argument constructor. It wraps the source in a PushbackInputStream with a capacity of 1024 and leaves the inflater at its default buffer. The class carries a chunkLength field whose comment says -1 means the default and any other value is passed on to each later member. When a member ends, read creates the next instance either with or without deepest.chunkLength, depending on whether it is -1. So the sized path exists, but nothing outside the class can start it. Every chain built today has chunkLength of -1 all the way down.

The obvious fix is a public constructor taking a size, mirroring GZIPInputStream(InputStream, int), that stores the size in chunkLength. Read already propagates it, so every later member would reuse it. That part is nearly free.

The catch is the pushback capacity. When a member ends, read looks at inf.getRemaining(). If remain - 8 is positive, it unreads that many bytes from deepest.buf, starting at deepest.len - remain + 8. Those are the bytes the inflater pulled past the 8-byte trailer, and they belong to the next member. How many there can be depends on the inflater buffer size.

With the default buffer, remain is never larger than that buffer, which the existing comment puts at 512. At most 504 bytes get pushed back, so 1024 is plenty. If a caller asks for 4096 and the fixed capacity stays at 1024, the numbers break. A member trailer near the start of a freshly filled buffer gives a remain close to 4096, and unreading up to 4088 bytes into a 1024-byte pushback buffer throws an IOException. The stream would then die exactly at a member boundary, which is the one thing this class exists to survive.

So the pushback capacity has to follow the requested size. The root is the only instance that builds the PushbackInputStream, and every later member is constructed from parent.in, so they all share it. Sizing it once at the root covers the whole chain. I make the capacity the larger of the requested size and the existing 1024. Remain can never exceed the buffer length, so remain - 8 always fits. Sizes below 1024 keep the same pushback capacity as the default path, so small buffers behave exactly as today apart from the inflater buffer itself.

The capacity has to be known before super is called, since the PushbackInputStream is an argument to super. The computation therefore goes into a small private static helper that the constructor can call inside the super invocation. I also pull the literal 1024 into a named constant. The default constructor and the helper then share one number, and the two paths cannot drift apart.

I considered a different approach. The pushback buffer could be sized generously and unconditionally, or the leftover bytes could be chained through a SequenceInputStream instead of being unread. The first wastes memory for the common default case and still leaves an upper bound a caller could exceed. The second means reworking how read hands bytes to the next member, which touches the core of the class for what is only an option. Tying the capacity to the one value that bounds remain is the smallest change that is correct for every size.

Size validation is already handled. If the caller passes zero or a negative size, the helper returns 1024, so the PushbackInputStream is built without complaint. GZIPInputStream's own constructor then rejects the size with an IllegalArgumentException, as it would for a plain GZIPInputStream. I don't duplicate that check or invent a new message, and the exception a caller sees matches the standard class.

Nothing changes for existing callers. HttpUtil builds the stream from an entity's content with the single-argument constructor. That constructor still wraps the source in a pushback stream of capacity 1024, now through the constant, and leaves chunkLength at -1. Later members are still created through the no-size branch in read.

Two examples. With the default constructor, the capacity is 1024 and the buffer is the default, both before and after. A member ending with remain 20 pushes back 12 bytes from buf[len-12] and the next member starts, as now. With the new constructor and size 4096, the root gets a pushback capacity of 4096 and an inflater buffer of 4096, and chunkLength is 4096. A member ending with remain 3000 pushes back 2992 bytes into the 4096-byte buffer without error. The next member is created through the sized branch with 4096 and uses the same shared pushback stream. With size 256, the capacity stays 1024 and the buffer is 256. At most 248 bytes are pushed back, and every member uses 256.

Several comments also need updating. The class header says nothing about choosing a size. The chunkLength comment should say where a non-default value comes from. The pushback branch in read should state why the unread always fits. The creation branch should note that the size carries down the chain. The comment on the default constructor mentions 1024 as a literal, so it moves to the constant.

A test should concatenate two gzip members of more than 4 KB each, read them through the sized constructor with 4096, and check that the output equals both payloads joined. Without the resized pushback, this is the case that would throw once the leftover exceeds 1024 bytes. A second test should confirm that an invalid size still fails with IllegalArgumentException. A third should check that the single-argument constructor still decodes multi-member input unchanged.

@@ -3,6 +3,9 @@
  * can stop after the first member. When a member ends, bytes read past its trailer go back into
  * the shared PushbackInputStream. A new instance is then started on the same stream and linked
  * from the root, and read always goes to the newest instance.
+ *
+ * A caller may choose the inflater buffer size. Every member in the chain then uses that size, and
+ * the shared pushback buffer is made large enough to take back whatever one member over-reads.
  */
 package com.fennelin.ps.lockscreen.util;
 
@@ -13,13 +16,19 @@
 
 public final class MultiMemberGzipInputStream extends GZIPInputStream {
 
+	/**
+	 * Pushback capacity of the shared stream when the inflater buffer is no larger than this; the
+	 * default GZIPInputStream buffer is 512.
+	 */
+	private static final int DEFAULT_PUSHBACK_SIZE = 1024;
+
 	private boolean eof;
 	private MultiMemberGzipInputStream next;
 	private MultiMemberGzipInputStream root;
 
 	/**
-	 * -1 means the inflater's default buffer size; any other value is passed on to each later
-	 * member.
+	 * -1 means the inflater's default buffer size; any other value was given to the buffer-size
+	 * constructor, or inherited from the previous member, and is passed on to each later member.
 	 */
 	private int chunkLength = -1;
 
@@ -47,9 +56,26 @@
 	}
 
 	public MultiMemberGzipInputStream(InputStream in) throws IOException {
-		// The pushback capacity of 1024 limits how many over-read bytes can be returned to the
-		// stream; the default GZIPInputStream buffer is 512.
-		super(new PushbackInputStream(in, 1024));
+		// The pushback capacity limits how many over-read bytes can be returned to the stream;
+		// it is larger than the default GZIPInputStream buffer.
+		super(new PushbackInputStream(in, DEFAULT_PUSHBACK_SIZE));
+
+	}
+
+	/**
+	 * Creates a stream whose members all use an inflater buffer of the given size.
+	 *
+	 * @param in the compressed input
+	 * @param size the inflater buffer size for every member
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public MultiMemberGzipInputStream(InputStream in, int size)
+			throws IOException {
+		// A member can over-read almost a whole buffer, so the pushback capacity grows with the
+		// requested size.
+		super(new PushbackInputStream(in, pushbackSize(size)), size);
+
+		this.chunkLength = size;
 
 	}
 
@@ -80,7 +106,8 @@
 
 			// Bytes left in the inflater's buffer past the member's 8-byte trailer belong to the
 			// next member and are pushed back; e.g. remain 20 pushes back 12 bytes starting at
-			// buf[len-12].
+			// buf[len-12]. The pushback buffer is never smaller than the inflater buffer, so
+			// remain - 8 always fits.
 			if (remain - 8 > 0) {
 				((PushbackInputStream) deepest.in).unread(deepest.buf,
 						deepest.len - remain + 8, remain - 8);
@@ -99,6 +126,8 @@
 				((PushbackInputStream) deepest.in).unread(b, 0, 1);
 			}
 
+			// The next member keeps the buffer size of this one, so a size chosen at construction
+			// holds for the whole chain and stays within the pushback capacity.
 			if (deepest.chunkLength == -1) {
 				deepest = new MultiMemberGzipInputStream(deepest);
 			} else {
@@ -111,4 +140,12 @@
 	private int superRead(byte[] buf, int off, int len) throws IOException {
 		return super.read(buf, off, len);
 	}
+
+	/**
+	 * Pushback capacity for an inflater buffer of the given size. A size that is not positive
+	 * gets the default here and is then rejected by GZIPInputStream itself.
+	 */
+	private static int pushbackSize(int size) {
+		return Math.max(DEFAULT_PUSHBACK_SIZE, size);
+	}
 }
